When the time index passed to VideoThumbnail moves into a part of the video that lives in a different sprite image, the thumbnail goes blank until that image has loaded. During scrubbing this looks like a flicker at every sprite boundary. The frame shown last should stay visible until the new sprite is ready, and then the right frame should take its place. If the new sprite fails to load, the thumbnail should be empty, as it is today, and not keep showing a stale frame. A frame from one video must never linger after switching to another video's sprites.

VideoThumbnail turns the index into a sprite URL and a pixel offset, and hands the URL to a single AsyncImage as its model. That call has no placeholder and no load callbacks. As long as the index stays inside one sprite, only the offset changes and the loaded image just shifts. When the index crosses into the next sprite, the model changes, the image starts a new request, and nothing is drawn until that request succeeds.

An example makes this concrete. Take an interval of 5 and a grid of 10 by 10, with frames 312 pixels wide. Index 499 gives frame 99, which is the last frame of the first sprite, at column 9 and row 9, so its horizontal offset is 2808. Index 500 gives frame 100, which is frame 0 of the second sprite at offset 0, 0. With the present lines, the step from 499 to 500 swaps the model and the box is empty while the second sprite loads. With the new lines, the frame at offset 2808 stays in the box during that load, and the frame at 0, 0 covers it once it is ready.

A static placeholder would only replace one kind of flicker with another, because the user would see a grey box and not a picture. Passing the old sprite as the placeholder of the new image does not work either. The layer's translation belongs to the new frame, so the old sprite would appear shifted to the wrong cell. The previous frame has to be drawn with its own offsets, which means a second image underneath the current one for as long as the load lasts.

For that I need to remember a frame as one value, so I replace the nested Pair with a small private data class, SpriteFrame, that holds the URL and both offsets. The arithmetic for column and row stays the same. Structural equality also matters here, because writing an equal frame back into the state must not cause further recompositions.

The remembered value, heldFrame, always belongs to a sprite that has loaded. It is set in two places. When an image reports success, its frame becomes the held one. After that, a SideEffect moves heldFrame along whenever the current frame has the same spriteUrl, since success fires once per request and not once per index. Without that second step, scrubbing from index 0 to 499 and then to 500 would bring back the frame that was current when the first sprite finished loading, not the one seen last. The cost is one extra recomposition after an index change that selects another frame in the loaded sprite.

Drawing the held frame must not start its own load, otherwise the gap could simply move to the lower image. I therefore emit the held frame and the current frame from one loop and wrap each in key(shown.spriteUrl). When the first sprite turns from current to held, Compose recognises the same key and keeps that image with its loaded content. The held frame is only added when its URL differs from the current one, so no two children share a key. It comes first in the loop, so the current frame is painted over it as soon as it has content.

Fast scrubbing over several sprites follows from the same rule. If the index passes through the second sprite into the third before the second has loaded, the second image leaves the composition and heldFrame still points to the first sprite, so that frame remains visible. Going back to the first sprite shows its loaded image at once. If the second sprite fails, onError clears heldFrame and the box is empty, because a frame from a different time would be misleading once no replacement is coming.

Two situations must forget the held frame. The remember call is keyed on spriteInfo.spriteUrls, so another set of sprites starts without one; I assume spriteUrls is a List, which compares by content. The remember call also sits after the early return, so an index without a frame still emits no UI and drops the state as well. A later valid index then starts fresh, just as the very first load does.

The scaling code needs the constraints of the box for each image, so I move it with the AsyncImage into a private composable, SpriteFrameImage, whose BoxWithConstraints fills its parent. The outer container becomes a plain Box that keeps the caller's modifier, the aspect ratio and the clipping. The available size is therefore the same as before, and scaleX and scaleY come out equal. Only the current frame carries the description "Thumbnail"; the held one passes null, so a screen reader does not find two thumbnails during a load.

A test should use an image loader whose requests it can complete by hand. The first case loads one sprite, moves from index 490 to 499 and then to 500, and checks that the frame for 499 is drawn until the second request completes. Further cases should fail the second request and expect an empty box, replace spriteUrls and expect no old frame, and check that exactly one node is described as "Thumbnail" during a load. The signature of VideoThumbnail does not change, so callers need no adjustment.

@@ -2,14 +2,22 @@
  * Draws one frame cut from a sprite sheet as a video thumbnail. The code maps a time index in
  * seconds to a sprite image and to the pixel offset of a frame in its grid. It then scales and
  * shifts the whole sprite inside a clipped box so that only that frame shows. When no frame
- * matches the index, it draws nothing.
+ * matches the index, it draws nothing. While the next sprite image loads, the frame shown last
+ * stays on screen.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.videoThumbnailsTest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.TransformOrigin
@@ -30,7 +38,7 @@
     fraction : Float
 ) {
     // Рассчитываем URL спрайта и смещения для текущей миниатюры
-    var spriteData: Pair<String, Pair<Int, Int>>? = null
+    var spriteData: SpriteFrame? = null
     // A negative index leaves spriteData null, so nothing is drawn.
     if (index >= 0) {
         // Each frame covers interval seconds, so index 537 with interval 5 gives frame 107.
@@ -45,26 +53,66 @@
             // Frames run left to right, then down, so frame 7 is column 7, row 0, at pixel offset
             // 2184, 0.
             val row = frameInSprite / spriteInfo.columns
-            spriteData = spriteUrl to ((column * spriteInfo.frameWidth) to (row * spriteInfo.frameHeight))
+            spriteData = SpriteFrame(spriteUrl, column * spriteInfo.frameWidth, row * spriteInfo.frameHeight)
         }
     }
 
     // Returns early without emitting any UI when no frame was found.
-    val (spriteUrl, offsets) = spriteData ?: return
-    val (offsetX, offsetY) = offsets
+    val frame = spriteData ?: return
 
-    BoxWithConstraints(
+    // The frame shown last from a loaded sprite. Other sprite URLs mean another video, so it resets.
+    var heldFrame by remember(spriteInfo.spriteUrls) { mutableStateOf<SpriteFrame?>(null) }
+    // Inside a loaded sprite the held frame follows the index.
+    SideEffect {
+        if (heldFrame?.spriteUrl == frame.spriteUrl) heldFrame = frame
+    }
+
+    Box(
         modifier = modifier
             .aspectRatio(ratio = fraction, matchHeightConstraintsFirst = false)
             .clipToBounds()
     ) {
+        // The held frame goes first, so the current one covers it once its sprite is loaded.
+        val heldBelow = heldFrame?.takeIf { it.spriteUrl != frame.spriteUrl }
+        listOfNotNull(heldBelow, frame).forEach { shown ->
+            // The key keeps a sprite loaded when its frame turns from current to held.
+            key(shown.spriteUrl) {
+                SpriteFrameImage(
+                    spriteInfo = spriteInfo,
+                    frame = shown,
+                    contentDescription = if (shown == frame) "Thumbnail" else null,
+                    onSuccess = { heldFrame = shown },
+                    onError = { heldFrame = null }
+                )
+            }
+        }
+    }
+}
+
+/** A frame's sprite URL and the pixel offset of its top-left corner in that sprite. */
+private data class SpriteFrame(val spriteUrl: String, val offsetX: Int, val offsetY: Int)
+
+/** Scales and shifts a sprite so that one frame fills the parent, which has to clip the rest. */
+@Composable
+private fun SpriteFrameImage(
+    spriteInfo: SpriteSheetInfo,
+    frame: SpriteFrame,
+    contentDescription: String?,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    val (spriteUrl, offsetX, offsetY) = frame
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Maps one frame's pixel size onto the box, so a single frame fills the clipped area.
         val scaleX = constraints.maxWidth.toFloat() / spriteInfo.frameWidth
         val scaleY = constraints.maxHeight.toFloat() / spriteInfo.frameHeight
 
         AsyncImage(
             model = spriteUrl,
-            contentDescription = "Thumbnail",
+            contentDescription = contentDescription,
+            onSuccess = { onSuccess() },
+            onError = { onError() },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
